The pie demo builds its four slices by repeating the same five lines for each one: create the slice, set its value, set divergence 0, attach the shared effect, and later add it to the pie in a separate block. The alpha value 240 is also repeated in every slice colour. This makes the demo harder to read as an example, and adding or retuning a slice means touching several scattered lines. The slice setup should read as one line per slice, with the shared alpha stated once. The resulting pie must be exactly as it is now.

Right now `createView2D` builds four `PieSlice` objects in four near-identical blocks. Each block constructs the slice from a name and a colour, calls `setValue`, calls `setDivergence(0)` and calls `setSliceEffect(pieSliceEffect)`. A fifth block then calls `pie.addSlice` four times in the same order. The only things that differ between slices are the name, the colour and the value. Everything else is copied. The creation of the shared `PieSliceLinearEffect` sits in the middle of the first slice's block, which makes the first slice look special when it is not.

The colours repeat a second constant. The white slice uses `new Color(240, 240, 240, 240)`, where the last argument is alpha, and the other three use `ColorPalette.alpha(..., 240)`. That 240 is really one design decision: every slice is slightly translucent. It is written four times, so changing the translucency means finding all four.

I want each slice to be one readable line carrying just its distinguishing data. A small private static helper in the demo class does this. It takes the pie, the name, the colour, the value and the effect, builds the slice, applies value, zero divergence and effect, and adds the slice to the pie. Because the helper adds the slice, the separate block of `addSlice` calls disappears, along with the four local slice variables that existed only to carry objects from one block to the other. I pass the effect in as a parameter rather than creating it inside the helper. The comment in the file points out that a single effect instance is shared by all four slices, and that sharing has to stay visible at the call site. It must not turn into four separate effects.

I considered building the slices from parallel arrays of names, colours and values in a loop. For a four-slice demo that hides the pairing of name, colour and value behind indices, and it is harder to read than four explicit calls. The helper keeps each slice's data together on one line. The alpha becomes a `SLICE_ALPHA` constant next to `serialVersionUID`. I keep the white colour as `new Color(240, 240, 240, SLICE_ALPHA)` rather than routing it through `ColorPalette.alpha`, so its construction stays exactly as it is.

Ordering matters. Today the slices are fully configured and then added in the order white, butter, chameleon, sky blue. Under the helper each slice is also fully configured before `pie.addSlice` is called, and the four calls keep that same order. The pie therefore ends up with the same slices in the same sequence. For example, the butter slice today is `new PieSlice("butter", ColorPalette.alpha(TangoPalette.BUTTER2, 240))` with value 5, divergence 0 and the shared effect, and it is added second. Under the helper, `addSlice(pie, "butter", ColorPalette.alpha(TangoPalette.BUTTER2, SLICE_ALPHA), 5, pieSliceEffect)` produces the same slice, configured the same way, and it is also added second. The white slice still gets the colour (240, 240, 240) with alpha 240 and value 45.

On types: the helper takes the value as an `int`. The existing calls pass int literals to `setValue`, and an int widens if the setter takes a floating type. Divergence stays the literal 0, passed exactly as before. The effect parameter has the concrete `PieSliceLinearEffect` type that is already passed to `setSliceEffect` today, so no new imports are needed.

The comments need care. The one about the fourth `Color` argument and the values summing to 100 still holds, but now it should refer to the constant. The one saying the single effect instance "is set on all four slices" stays true because the same instance is passed to every helper call. I reword it slightly to say it is passed to all four slices. The animator setup and everything after it stay as they are.

The existing test calls `new PieAlphaAnimatorDemo().createView2D()`, and that public signature does not change, so the test compiles and gets the same view. A useful pin for a test is that the pie holds four slices with values 45, 5, 30 and 20 in that order, all with alpha 240 and all sharing one effect instance. That would catch any slip in ordering or in the shared effect.

@@ -34,6 +34,9 @@
 
 	private static final long serialVersionUID = 156889765687899L;
 
+	/** Alpha applied to every slice colour, out of 255. */
+	private static final int SLICE_ALPHA = 240;
+
 	@Override
 	public View2D createView2D() {
 
@@ -61,37 +64,18 @@
 		pie.setPieFill(new PieDefaultFill());
 		pie.setStartAngleDegree(0);
 
-		// The fourth Color argument is alpha, so 240 of 255 keeps the slice slightly translucent.
-		// The slice values 45, 5, 30 and 20 sum to 100.
-		PieSlice pieSlice1 = new PieSlice("white", new Color(240, 240, 240, 240));
-		pieSlice1.setValue(45);
-		pieSlice1.setDivergence(0);
 		PieSliceLinearEffect pieSliceEffect = new PieSliceLinearEffect();
 		pieSliceEffect.setIncidenceAngleDegree(120);
 		pieSliceEffect.setOffsetRadius(10);
-		// This single effect instance is set on all four slices, so changing its angle or offset
+
+		// The fourth Color argument is alpha, so SLICE_ALPHA (240 of 255) keeps every slice slightly
+		// translucent. The slice values 45, 5, 30 and 20 sum to 100.
+		// This single effect instance is passed to all four slices, so changing its angle or offset
 		// later changes every slice at once.
-		pieSlice1.setSliceEffect(pieSliceEffect);
-
-		PieSlice pieSlice2 = new PieSlice("butter", ColorPalette.alpha(TangoPalette.BUTTER2, 240));
-		pieSlice2.setValue(5);
-		pieSlice2.setDivergence(0);
-		pieSlice2.setSliceEffect(pieSliceEffect);
-
-		PieSlice pieSlice3 = new PieSlice("chameleon", ColorPalette.alpha(TangoPalette.CHAMELEON2, 240));
-		pieSlice3.setValue(30);
-		pieSlice3.setDivergence(0);
-		pieSlice3.setSliceEffect(pieSliceEffect);
-
-		PieSlice pieSlice4 = new PieSlice("sky blue", ColorPalette.alpha(TangoPalette.SKYBLUE2, 240));
-		pieSlice4.setValue(20);
-		pieSlice4.setDivergence(0);
-		pieSlice4.setSliceEffect(pieSliceEffect);
-
-		pie.addSlice(pieSlice1);
-		pie.addSlice(pieSlice2);
-		pie.addSlice(pieSlice3);
-		pie.addSlice(pieSlice4);
+		addSlice(pie, "white", new Color(240, 240, 240, SLICE_ALPHA), 45, pieSliceEffect);
+		addSlice(pie, "butter", ColorPalette.alpha(TangoPalette.BUTTER2, SLICE_ALPHA), 5, pieSliceEffect);
+		addSlice(pie, "chameleon", ColorPalette.alpha(TangoPalette.CHAMELEON2, SLICE_ALPHA), 30, pieSliceEffect);
+		addSlice(pie, "sky blue", ColorPalette.alpha(TangoPalette.SKYBLUE2, SLICE_ALPHA), 20, pieSliceEffect);
 
 		// The animator is built with the floats 0.1f and 1f and is attached to the pie as a whole,
 		// not to any one slice.
@@ -100,6 +84,17 @@
 
 		
 		return view;
+	}
+
+	/**
+	 * Creates a slice with no divergence, sets the given effect on it and adds it to the pie.
+	 */
+	private static void addSlice(Pie pie, String name, Color color, int value, PieSliceLinearEffect effect) {
+		PieSlice slice = new PieSlice(name, color);
+		slice.setValue(value);
+		slice.setDivergence(0);
+		slice.setSliceEffect(effect);
+		pie.addSlice(slice);
 	}
 
 	/**
